When WeChat refuses a sign-in request, for example because the authorization code is stale, it still answers with well-formed JSON, and we report that to the caller as a success. The caller gets an object with none of the expected data, or nothing at all if the reply is empty, and the real reason is lost. A refused WeChat request should end in the failure callback with WeChat's own error code and text, and an empty reply should be a data error. Successful WeChat replies and the third-party account login must behave as they do today.

The two WeChat requests share execute, and its onResponse does a single thing with the reply: it passes the result of gson.fromJson straight to callback.onSuccess. The only road to onFail from there is an exception. The header comment says so openly: the bean reaches onSuccess whatever it contains. Success therefore means no more than that the text parsed, which is a weaker promise than a sign-in screen needs.

That matters because WeChat describes a refusal in the body, as an ordinary JSON object with an errcode and an errmsg. Gson has no objection to such an object. It ignores keys the bean does not declare and leaves the declared ones at their defaults, so nothing throws and nothing marks the bean as useless. The information about what went wrong is in the response string, and it is discarded as soon as onResponse returns.

Take a token request answered with {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, fromJson returns a WxOpenInfo that carries no openid and no token, and onSuccess receives it. The activities and the login fragment that ask for a token also ask for a profile with the openid and accessToken of a WxOpenInfo, so a refusal probably turns into a second request built from nulls. With a check in between, the same reply ends in onFail(40029, "invalid code") and onSuccess is never called.

An empty body is the other gap. For an empty string Gson returns null instead of throwing, so today the call is onSuccess(null). A callback that reads a field from it throws, the surrounding try catches that, and the user's failure is described by a NullPointerException. I prefer to notice the null before delivery and report ResponseResult.DATA_ERROR with the message "empty reply". The code matches what an unparsable reply already gives, and the text finally says something true.

thirdLoginV2 shows that the file already knows the right pattern. Its own StringCallback parses, looks at errno, and chooses between onSuccess and onFail. The difference between it and the WeChat requests is only which field signals a refusal; the network error handling, the try and the DATA_ERROR branch are the same idea written twice. So I want one path that parses and delivers, and a small check per kind of server that decides whether the bean is acceptable.

I model that as a private interface, ReplyCheck, with one method, accept, which gets the raw response, the parsed reply and the callback. It returns true when the bean may go to onSuccess, and when it returns false it has already called onFail itself. Letting the check make the failure call avoids a carrier object for a code and a message that would live for one statement. The contract has to be written down, since a check that returned false silently would leave the caller waiting forever.

The obvious alternative is to put an errcode field on WxOpenInfo and WxUserInfo and compare it as thirdLoginV2 compares errno. That spreads one protocol rule over two beans and still needs a common type before a shared method could read it. Reading the response a second time as a JsonObject keeps the rule in acceptWx and leaves the beans alone. The cost is parsing a short reply twice, which is negligible next to the network round trip, and JsonObject comes from the Gson library the class already relies on.

For errcode, both absence and zero count as acceptance. A normal token reply such as {"openid":"o1","access_token":"t1"} has no errcode, so the bean goes to onSuccess exactly as it does now, and a server that explicitly says errcode 0 is not punished for it. Any other value is a refusal. If errmsg is missing, I pass the whole response as the message, because raw text is more useful to whoever reads it than a blank string.

If errcode holds something that is not a number, getAsInt throws. The check runs inside the same try as the parsing, so that becomes DATA_ERROR, which is a fair description of such a reply. The existing remark that an exception inside onSuccess also leads to onFail stays true, because I keep the delivery inside that try as well. Moving onSuccess outside would avoid the double callback but let the exception escape, and that is a separate decision with its own risk for the screens.

Moving thirdLoginV2 onto the shared path must not alter its results. With errno 0 the ThirdPartyInfo goes to onSuccess. With errno 1 and some content, the present code calls onFail(1, content), and acceptThirdParty calls the same thing with the same two values. An empty body still throws on info.errno and still lands in the DATA_ERROR branch, since the check has no null test of its own. A network error keeps reporting -1, the code the header comment promises for every call.

The visible change for callers is that their WeChat failure callbacks start to receive codes they never saw before, taken directly from WeChat. I pass them through unmapped because a translated code would hide the one detail worth having. Such a number could coincide with -1 or with DATA_ERROR, so the failure handlers on the screens should be checked for branches that treat those values specially; probably they mostly show the message. No public signature changes, so the existing calls compile as they are.

I deliberately do not judge replies beyond that. A body of {} has no errcode and still yields an empty bean in onSuccess, because deciding which fields are mandatory is a different rule for the token and the profile, and WeChat's documented way of saying no is errcode. The header comment does need rewriting, though: it states that the WeChat path only parses and that thirdLoginV2 has its own callback, and neither remains true.

Tests should pin down the refusal first: the 40029 reply gives one onFail with that code and text and no onSuccess, for both the token and the profile request. Next come the reply without errcode and the one with errcode 0, both delivered as beans, then the empty body as DATA_ERROR, and a refusal without errmsg carrying the raw response. For thirdLoginV2, errno 0 and errno 1 should be covered so that sharing the path is shown to leave it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the HTTP requests for WeChat and third-party sign-in and turns each JSON reply into a bean
- * for a ReqCallback. The two WeChat calls go through execute, which only parses, so the bean
- * reaches onSuccess whatever it contains. thirdLoginV2 uses its own callback and also checks
- * errno. In every call a network error reports code -1 and a reply that cannot be parsed reports
+ * for a ReqCallback. Every call goes through execute, which hands the bean to onSuccess only if the
+ * check given for that request accepts it: errcode for the WeChat calls, errno for thirdLoginV2.
+ * In every call a network error reports code -1 and a reply that cannot be parsed reports
  * ResponseResult.DATA_ERROR.
  */
 package com.zallero.findmee.login.service;
@@ -20,6 +20,7 @@
 import com.zallero.findmee.login.entity.WxOpenInfo;
 import com.zallero.findmee.login.entity.WxUserInfo;
 
+import com.google.gson.JsonObject;
 import okhttp3.Call;
 
 /**
@@ -33,10 +34,19 @@
     private static final String WX_API = "https://api.weixin.qq.com/sns";
 
     /**
+     * Decides whether a parsed reply may go to onSuccess. A check that returns false has already
+     * called onFail itself.
+     */
+    private interface ReplyCheck<T> {
+        boolean accept(String response, T reply, ReqCallback<T> callback);
+    }
+
+    /**
      * An exception thrown inside onSuccess is caught by the same try, so such a callback then also
-     * gets onFail with DATA_ERROR.
+     * gets onFail with DATA_ERROR. The check runs inside that try too, so one that throws is
+     * reported the same way.
      */
-    private <T> void execute(PostFormBuilder builder, Class<T> type, ReqCallback<T> callback) {
+    private <T> void execute(PostFormBuilder builder, Class<T> type, ReplyCheck<T> check, ReqCallback<T> callback) {
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
@@ -46,12 +56,33 @@
             @Override
             public void onResponse(String response, long id) {
                 try {
-                    callback.onSuccess(gson.fromJson(response, type));
+                    T reply = gson.fromJson(response, type);
+                    if (check.accept(response, reply, callback)) {
+                        callback.onSuccess(reply);
+                    }
                 } catch (Exception e) {
                     callback.onFail(ResponseResult.DATA_ERROR, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * WeChat answers a refused request with JSON too, holding a non-zero errcode and an errmsg.
+     * Both go to onFail; without an errmsg the whole reply is the message.
+     */
+    private <T> boolean acceptWx(String response, T reply, ReqCallback<T> callback) {
+        if (reply == null) {
+            callback.onFail(ResponseResult.DATA_ERROR, "empty reply");
+            return false;
+        }
+        JsonObject json = gson.fromJson(response, JsonObject.class);
+        if (!json.has("errcode") || json.get("errcode").getAsInt() == 0) {
+            return true;
+        }
+        String message = json.has("errmsg") ? json.get("errmsg").getAsString() : response;
+        callback.onFail(json.get("errcode").getAsInt(), message);
+        return false;
     }
 
     /**
@@ -62,7 +93,7 @@
         execute(addFirstParams(MichatOkHttpUtils.post(), WX_API + "/oauth2/access_token")
                 .addParams("appid", TLSConfiguration.WX_APP_ID)
                 .addParams("code", code)
-                .addParams("grant_type", "authorization_code"), WxOpenInfo.class, callback);
+                .addParams("grant_type", "authorization_code"), WxOpenInfo.class, this::acceptWx, callback);
     }
 
     /**
@@ -72,7 +103,7 @@
     public void getWxUserinfo(String openid, String accessToken, ReqCallback<WxUserInfo> callback) {
         execute(addFirstParams(MichatOkHttpUtils.post(), WX_API + "/userinfo")
                 .addParams("openid", openid)
-                .addParams("access_token", accessToken), WxUserInfo.class, callback);
+                .addParams("access_token", accessToken), WxUserInfo.class, this::acceptWx, callback);
     }
 
     /**
@@ -96,27 +127,18 @@
                 .addParams("address", address)
                 .addParams("latitude", latitude)
                 .addParams("longitude", longitude);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                callback.onFail(-1, e.toString());
-            }
+        execute(builder, ThirdPartyInfo.class, this::acceptThirdParty, callback);
+    }
 
-            @Override
-            public void onResponse(String response, long id) {
-                try {
-                    ThirdPartyInfo info = gson.fromJson(response, ThirdPartyInfo.class);
-                    // errno 0 is success; any other value goes to onFail with the server's content
-                    // as the message, so errno 1 gives onFail(1, content).
-                    if (info.errno == 0) {
-                        callback.onSuccess(info);
-                    } else {
-                        callback.onFail(info.errno, info.content);
-                    }
-                } catch (Exception e) {
-                    callback.onFail(ResponseResult.DATA_ERROR, e.toString());
-                }
-            }
-        });
+    /**
+     * errno 0 is success; any other value goes to onFail with the server's content as the message,
+     * so errno 1 gives onFail(1, content).
+     */
+    private boolean acceptThirdParty(String response, ThirdPartyInfo info, ReqCallback<ThirdPartyInfo> callback) {
+        if (info.errno == 0) {
+            return true;
+        }
+        callback.onFail(info.errno, info.content);
+        return false;
     }
 }
